When the hall response is not valid JSON, the callback logs the syntax error and then carries on with whatever hall data the view already holds from an earlier load. That older data gets applied all over again: the server time moves back to the stale value, the shared game list is cleared and refilled with the old games, and the banners are redrawn, with nothing to tell the user the new load failed. A malformed response should be reported the same way as a response that parses to nothing, and should never cause old data to be applied again.

Today onResult runs as one straight sequence. It casts the response to a String and completes the pull-down header. An empty string shows the network-error view and, only while the view is on screen, a timeout toast. Any other string hides the error view, logs the raw text, and parses it into owner.hallData inside a try block that catches JsonSyntaxException. After that comes a null check on owner.hallData that shows "获取奖期异常", and then the branch on hallData.status.

The weakness is in how the try block and the null check fit together. When fromJson throws, the assignment never happens, so owner.hallData keeps whatever it held before. The catch block only logs. The null check that follows then passes whenever an earlier response succeeded, and the status branch runs on that old object. The existing comment inside the try block says this outright: the null check "may still find data from an earlier response". So the gap is known, and it is still open.

Replaying old data is not harmless. With status 0 the callback calls clearFirstRequest, sets owner.currentDate from the stale hallData.addition.systime, clears the static allModels and refills it with the old games, calls addYichangModel and owner.refresh, shows the banners and activity list again, and hands the old indexrecommend to the recommendation view. The server clock therefore jumps backwards to the time of the previous response, every dependent view is rebuilt from old data, and nothing tells the user that the refresh failed.

Here is a concrete case. Say the first response is valid, has status 0 and carries systime X and a games list A. The second response is a truncated body such as "{\"status\":0,\"model\":{". Under the present lines the second call logs the syntax error, finds hallData non-null, sets currentDate back to X, empties allModels and refills it with A, and refreshes, all without any toast. Under the new lines the second call logs the same error, shows "获取奖期异常", and returns. It leaves currentDate, allModels and the banners exactly as the first response left them.

The other case is a malformed body on the very first load, when owner.hallData is probably still null. Today that already ends in the "获取奖期异常" toast through the null check. The new lines give the same toast through the same return, so nothing changes there. A body that parses to null, such as whitespace only, still assigns null to hallData and still produces that toast, as it does now.

I considered setting owner.hallData to null in the catch block, which would let the existing null check do the work. I am rejecting that because hallData is a field on the view that other code in the view probably reads after a successful load. Wiping it because one refresh came back garbled would throw away good data that is still on screen. The problem is not that the old value survives. The problem is that this callback treats the old value as if it had just arrived. Stopping the flow on a parse failure fixes exactly that and keeps the field as it was.

To make that stop clear, I am pulling the parsing into its own private method, parseHallData. It builds the type from BuyHallTypeToken, which is still constructed with the callback itself as before, assigns the result to owner.hallData, and returns false on a JsonSyntaxException or when the result is null. onResult then makes one check, shows the existing toast and returns. A parse failure and an empty parse now take one path, and no parse failure can reach the status branch. I am replacing the stale-data comment with one that states the new guarantee, and I am extending the header comment to say how a malformed response is handled.

While reshaping onResult I am also moving the handling of the error view into two small helpers next to the parser. showLoadFailure shows the error view and keeps the on-screen-only timeout toast, along with its comment. hideLoadFailure hides the view only if it is visible. The empty-string branch then becomes a call and a return, and the awkward else branch that only existed to hide the view becomes a single call. The order of effects stays the same: header completion first, then the empty check, then hiding the error view, then the log line, then parsing.

Some things stay as they are. The cast of the response to String, the Log.e of the raw text with the "iws" tag, the log message for the syntax error, and the toast text "获取奖期异常" are unchanged. The status-0 body is untouched, and so is the branch that shows hallData.msg for other statuses. Only JsonSyntaxException is caught, as before. I am not widening that, because other Gson failures are a different concern. The only thing a caller of this callback will notice is that a malformed body now yields a toast and no view updates, where before it replayed the previous data.

Nothing outside this class needs to change. BuyHallView constructs the callback with itself, and BuyHallTypeToken takes the callback in its constructor. Neither signature moves, and the token is still created with this, now from inside a method of the same class. hallData, gson, networkWrongView and the other owner fields are used exactly as before.

A test should pin down three things. First, a valid status-0 response followed by a malformed one leaves currentDate and the contents of allModels equal to what the first response produced, and shows the "获取奖期异常" toast. Second, a malformed first response shows that toast and does not touch allModels. Third, an empty string still shows the network-error view, and it shows the timeout toast only when the view is shown. A fourth case, a valid response after the error view has been shown, should confirm that the view is hidden again.

@@ -3,7 +3,8 @@
  * for an empty result, and parses the JSON into owner.hallData through BuyHallTypeToken. On status
  * 0 it updates the server time, replaces the shared game list, fills the banners and activity
  * list, and passes the first ssq game's st to the recommendation view; any other status shows the
- * server's message as a toast.
+ * server's message as a toast. A response that cannot be parsed is reported with a toast and is
+ * never mixed with data kept from an earlier response.
  */
 package com.brarevio.lottery.view;
 
@@ -26,6 +27,34 @@
         this.owner = view;
     }
 
+    private void showLoadFailure() {
+        owner.networkWrongView.setVisibility(View.VISIBLE);
+        // The timeout toast appears only while the view is on screen; otherwise only the error
+        // view changes.
+        if (owner.isShown()) {
+            AppUtils.showCenterToast(owner.context, owner.context.getResources().getString(R.string.loading_time_out));
+        }
+    }
+
+    private void hideLoadFailure() {
+        if (owner.networkWrongView.getVisibility() == View.VISIBLE) {
+            owner.networkWrongView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns false when the text is not valid JSON or parses to nothing. A syntax error leaves
+    // hallData as it was, but the caller stops there, so older data is never applied again.
+    private boolean parseHallData(String result) {
+        try {
+            Type inputType = new BuyHallTypeToken(this).getType();
+            owner.hallData = owner.gson.fromJson(result, inputType);
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "BuyHall json转换错误 e:" + e);
+            return false;
+        }
+        return owner.hallData != null;
+    }
+
     @Override
     public void onResult(Object response) {
         // An empty string is treated as a failed load; the cast assumes the supplier always
@@ -35,31 +64,14 @@
         owner.refreshView.onHeaderRefreshComplete();
 
         if (result.equals("")) {
-            owner.networkWrongView.setVisibility(View.VISIBLE);
-            // The timeout toast appears only while the view is on screen; otherwise only the error
-            // view changes.
-            if (owner.isShown()) {
-                AppUtils.showCenterToast(owner.context, owner.context.getResources().getString(R.string.loading_time_out));
-            }
+            showLoadFailure();
             return;
-        } else {
-            if (owner.networkWrongView.getVisibility() == View.VISIBLE) {
-                owner.networkWrongView.setVisibility(View.GONE);
-            }
         }
+        hideLoadFailure();
 
         Log.e("iws", "rs:" + result);
 
-        try {
-            Type inputType = new BuyHallTypeToken(this).getType();
-            // A syntax error is logged and leaves hallData as it was, so the null check below may
-            // still find data from an earlier response.
-            owner.hallData = owner.gson.fromJson(result, inputType);
-        } catch (JsonSyntaxException e) {
-            Log.e("iws", "BuyHall json转换错误 e:" + e);
-        }
-
-        if (owner.hallData == null) {
+        if (!parseHallData(result)) {
             AppUtils.showCenterToast(owner.context, "获取奖期异常");
             return;
         }
